Once a text element has a textShadow, fontFamily or letterSpacing, that style cannot be taken away again. Setting textShadow to null or "none", setting fontFamily to null, or giving letterSpacing a value that does not resolve leaves the previous value in force, so the text keeps a look its styles no longer ask for. Each of these should return the text to its state before the style was first set, and the text should be laid out again when that changes something. A textShadow that cannot be parsed should also clear the shadow. Valid values must keep working as they do now.

The three styles share one fault: each treats "no usable value" as "do nothing". The textShadow branch calls setTextShadow only when the string is non-null and parseTextShadow returns a result. The fontFamily branch calls fontFamily only for a non-null string. The letterSpacing function returns at once when it receives UNDEFINED as a float, which its comment describes as the -1 fallback of value2px. In every case the old field survives and markUpdated is not called, so nothing prompts a new layout.

That is harmless while a style has never been set, because the field still holds its initial state. It goes wrong on the second assignment. If mLetterSpacing is 4f and the style is then unset, letterSpacing receives -1f, takes the early return and leaves 4f in place. Likewise, with mFontFamily at "serif", a null value skips the setter and the text stays in serif. The fontFamily branch still writes the raw null into componentProps, so the recorded property and the field that is actually used then disagree.

The "not set" state of each field already exists, so I do not need a new one. The code that builds the spans only adds a letter spacing span when the spacing is greater than 0, only adds a shadow when getTextShadow is non-null, and passes getFontFamily straight through. Going back to -1, null and null therefore gives it the same inputs as for an element that never had these styles. For the family I expect that to mean the default font, since a fresh element presumably passes null there as well.

For letterSpacing, the smallest correct change is to drop the early return. The floatsEqual check below it already decides whether anything changed: 4f against -1f differs, so -1f is stored and markUpdated runs, while -1f against -1f is equal and nothing happens. A literal spacing that resolves to exactly -1 cannot be told apart from the fallback. Today it keeps the previous spacing, and afterwards it clears it. That is acceptable, because a spacing of -1 adds no span anyway.

For textShadow I want the setter to accept null and always be called. I check for "none" explicitly rather than rely on what parseTextShadow returns for it, since "none" is the ordinary CSS way to remove a shadow. Any other string still goes to the parser, and a null result clears the shadow. I considered keeping the old shadow for malformed strings, as a browser ignores an invalid declaration. However, letterSpacing cannot distinguish a malformed value from a missing one, so one rule for both is easier to predict: a value that does not resolve means the style is not set.

Accepting null also affects isSameShadow. It currently returns false whenever current is null, which would make clearing an absent shadow look like a change and trigger a pointless layout. With either side null, the two must count as the same only when both are null. So null against null leaves the element alone, a stored shadow against null is a difference, and null against a parsed shadow is still a difference, as it is today. The comparison of offsets, blur radius and color is only reached with two real shadows.

The fontFamily function is public, so I widen its parameter to a nullable String instead of adding a separate reset function. Callers that pass a String still compile and get the same result. Its inequality check already copes with null on either side. The comments that promise the previous value is kept, including the one on mLetterSpacing, become false and have to change with the code.

A test should set each style to a valid value, then unset it, and check that getTextShadow and getFontFamily return null and getLetterSpacing returns -1f. It should use both null and "none" for the shadow. It should also check that unsetting a style that was never set does not mark the element updated, and that applying a valid value after a reset takes effect.

@@ -52,8 +52,8 @@
   private var mLineHeight = DEFAULT_LINE_HEIGHT
 
   /**
-   * Starts at the -1 sentinel; letterSpacing never stores -1, so an unresolved value keeps the
-   * previous spacing.
+   * Starts at the -1 sentinel; letterSpacing stores -1 again for an unresolved value, which removes
+   * the previous spacing.
    */
   private var mLetterSpacing = UNDEFINED.toFloat()
 
@@ -270,24 +270,20 @@
       }
 
       "textShadow" -> {
-        // An unparsable shadow keeps the previous one, yet the key still counts as handled.
+        // Null, "none" and unparsable values all clear the current shadow.
         val shadowStyleString = UniUtil.getString(value)
-        if (shadowStyleString != null) {
-          val textShadow = UniCssParser.parseTextShadow(shadowStyleString)
-          if (textShadow != null) {
-            setTextShadow(textShadow)
-          }
+        val textShadow = if (shadowStyleString == null || "none" == shadowStyleString) {
+          null
+        } else {
+          UniCssParser.parseTextShadow(shadowStyleString)
         }
+        setTextShadow(textShadow)
         return true
       }
 
       "fontFamily" -> {
-        // A null family keeps the previous family, but the raw value is still recorded in
-        // componentProps.
-        val fontFamily = UniUtil.getString(value)
-        if (fontFamily != null) {
-          fontFamily(fontFamily)
-        }
+        // A null family clears the previous family; the raw value is recorded in componentProps.
+        fontFamily(UniUtil.getString(value))
         componentProps?.put(key, value)
         return true
       }
@@ -380,12 +376,10 @@
   }
 
   /**
-   * -1 is the sentinel, so a value that value2px resolves to its -1 fallback changes nothing.
+   * -1 is the sentinel, so a value that value2px resolves to its -1 fallback puts the spacing back
+   * to "not set".
    */
   private fun letterSpacing(letterSpace: Float) {
-    if (letterSpace == UNDEFINED.toFloat()) {
-      return
-    }
     if (!FloatUtil.floatsEqual(mLetterSpacing, letterSpace)) {
       mLetterSpacing = letterSpace
       markUpdated()
@@ -407,7 +401,7 @@
     return fontWeight
   }
 
-  private fun setTextShadow(textShadow: TextShadowResult) {
+  private fun setTextShadow(textShadow: TextShadowResult?) {
     if (!isSameShadow(mTextShadow, textShadow)) {
       mTextShadow = textShadow
       markUpdated()
@@ -415,11 +409,11 @@
   }
 
   /**
-   * A null current shadow counts as different, so the first parsed shadow is always stored.
-   */
-  private fun isSameShadow(current: TextShadowResult?, other: TextShadowResult): Boolean {
-    if (current == null) {
-      return false
+   * Null means no shadow: it equals only null, so clearing an absent shadow is not a change.
+   */
+  private fun isSameShadow(current: TextShadowResult?, other: TextShadowResult?): Boolean {
+    if (current == null || other == null) {
+      return current == null && other == null
     }
     return current.getOffsetX() == other.getOffsetX() && current.getOffsetY() == other.getOffsetY() && current.getBlurRadius() == other.getBlurRadius() && current.getColor() == other.getColor()
   }
@@ -477,7 +471,10 @@
     }
   }
 
-  fun fontFamily(fontFamily: String) {
+  /**
+   * Null means no family is set, the same as before the first call.
+   */
+  fun fontFamily(fontFamily: String?) {
     if (fontFamily != mFontFamily) {
       mFontFamily = fontFamily
       markUpdated()
